When a picked group avatar cannot be compressed and the source of the image does not state its length, the 5 MB limit is skipped and the original goes to upload however large it is. Such an image should be held to the same limit and answered with the same "too large" message as any other. Picking a chat background has a similar silence: if the result comes back without an image address, the user is told nothing. That case should show the existing failure message, so nobody is left guessing whether the background was set.

The avatar path falls back to the picked Uri when compressImage returns null, and then needs a size to compare with 5242880. It takes that size from an AssetFileDescriptor. A null descriptor, a reported length of -1 and any exception all end up as length = -1, and -1 is never greater than 5242880, so the check lets the image through. The comment beside it says so openly: the original is then uploaded unchecked.

A length of -1 is not exotic. A content provider that serves a picture through a pipe, as providers backed by remote storage commonly do, has no size to report, although the bytes can be read perfectly well. So "the size was not stated" and "the image cannot be read" are treated alike today, while only the second is a real failure. The first has a simple answer, which is to count the bytes.

I put the measuring into a method of its own, measureImage, beside onActivityResult. It asks the descriptor first and returns any length of zero or more, so images with a known size get the same number as now without being read. Only when no length comes back does it open the content as a stream and count. The count stops once it passes the limit, because the caller only wants to know whether the image is too big. That bounds the work to little more than 5 MB, which matters since onActivityResult runs on the main thread. A slow provider can still hold it up, though compressImage, called just before with the same Uri, has probably had to read from it already.

Take an image of 8000000 bytes behind a pipe. Under the present lines getLength gives -1, the comparison is false, and the upload goes ahead. Under the new ones, with full reads of 8192 bytes, the count stands at 5242880 after 640 reads, which is not yet over the limit; one more read brings it to 5251072, the loop ends, and the existing moments_image_too_large toast appears. An image of exactly 5242880 bytes reaches the end of its stream with that total and is still accepted, which matches the strict comparison in the caller.

An image that cannot be read at all still yields -1 and still goes to the upload. I considered refusing it on the spot, but calling it too large would be untrue, and I know of no existing string that fits the case. The upload has a callback that probably reports its failure, though that still has to be checked. I would rather leave this to the upload than show a wrong reason, so the comment at the call now says what -1 means there.

Request 2002 has a smaller gap. The comment above it promises a toast either way, yet when data.getData() returns null the whole branch is passed over and nothing appears. With a result whose data carries no Uri, the user returns to the screen with no message today; with the new branch they see chat_background_set_failed, the message already used when storing the background fails. Nothing was stored, so that text is accurate. setChatBackground is still called only with a real Uri, and the status row is not refreshed for the null case. A result with no Intent at all is still ignored by the outer condition, which usually looks more like an abandoned pick than a failed one.

The exception handling stays broad, as it was, because providers can throw SecurityException as well as I/O errors, and neither should bring the screen down. If opening the descriptor throws, the stream is still tried; an unreadable image simply fails a second time and gives -1. A stream that breaks off midway also gives -1 rather than a partial count, since a partial count would pass for a true size.

Tests should pin measureImage with a provider that reports a length, one that reports none and serves a small image, one that reports none and serves more than the limit, and one that throws. The exact limit deserves its own case, because a >= in place of the caller's > would show only there. For the background, a result Intent without data should produce the failure toast and leave the stored background alone.

@@ -36,6 +36,7 @@
 import api.ApiClient;
 
 import java.io.File;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -185,14 +186,9 @@
                     File compressed = ApiClient.compressImage(this, source, 640, 75, false, 307200L);
                     // Images over 5 MB are rejected before uploading.
                     if (compressed == null) {
-                        long length;
-                        try (AssetFileDescriptor descriptor = this.getContentResolver().openAssetFileDescriptor(source, "r")) {
-                            // A missing descriptor or any failure gives -1, which passes the size
-                            // check below, so the original is then uploaded unchecked.
-                            length = descriptor != null ? descriptor.getLength() : -1L;
-                        } catch (Exception e) {
-                            length = -1L;
-                        }
+                        // Only an image that cannot be read gives -1; it passes the size check
+                        // below and its failure is left to the upload.
+                        long length = this.measureImage(source, 5242880L);
                         if (length > 5242880L) {
                             Toast.makeText(this, R.string.moments_image_too_large, Toast.LENGTH_SHORT).show();
                             return;
@@ -220,7 +216,10 @@
         // is refreshed only on success, but a toast shows either way.
         if ((requestCode == 2002) && (resultCode == RESULT_OK) && (data != null)) {
             Uri background = data.getData();
-            if (background != null) {
+            if (background == null) {
+                // Nothing was picked that could be stored, so this counts as a failure too.
+                Toast.makeText(this, R.string.chat_background_set_failed, Toast.LENGTH_SHORT).show();
+            } else {
                 int message;
                 if (ApiClient.setChatBackground(this, this.groupId, true, background)) {
                     this.updateBackgroundStatus();
@@ -230,6 +229,36 @@
                 }
                 Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
             }
+        }
+    }
+
+    /**
+     * Size of a picked image in bytes. When no length is reported, the content is read and counted
+     * until the count passes limit, so a result above limit may be less than the full size. It
+     * returns -1 when the image cannot be read.
+     */
+    public final long measureImage(Uri source, long limit) {
+        try (AssetFileDescriptor descriptor = this.getContentResolver().openAssetFileDescriptor(source, "r")) {
+            long length = descriptor != null ? descriptor.getLength() : -1L;
+            if (length >= 0L) {
+                return length;
+            }
+        } catch (Exception e) {
+            // Counted below instead; an unreadable image fails there again and gives -1.
+        }
+        try (InputStream stream = this.getContentResolver().openInputStream(source)) {
+            if (stream == null) {
+                return -1L;
+            }
+            byte[] buffer = new byte[8192];
+            long total = 0L;
+            int read;
+            while ((total <= limit) && ((read = stream.read(buffer)) != -1)) {
+                total += read;
+            }
+            return total;
+        } catch (Exception e) {
+            return -1L;
         }
     }
 
